An address keeps its position twice: as coordinate text and as numeric lat and lon. Nothing in the class keeps them in step. There is no way to set the text through the class, and nothing gives the address's own position as a map point. Callers must pull the text out, parse it themselves, and get nothing (or a crash) when only the numbers are filled in. I want an address to accept coordinate text and update its numbers from it. It should also report its own position, preferring the text and falling back to the numbers, so map code stops repeating this logic.

Right now the class stores a position in three public fields: the text `coordinates` and the doubles `lat` and `lon`. The header comment says plainly that nothing keeps them in step. `coordinates` has a getter but no setter, so the only way to fill it is a direct field write. The static `getLatLng` parses text of the shape "something(lat lon)". It reads whatever sits between the first '(' and the first ')', splits on a single space, and builds a `LatLng` with latitude first. It returns null for null or empty text and throws for malformed text. There is also a static `setLatLng` that has an empty body and no way to reach an instance.

Callers show how this plays out. The code that builds an `Address` from a stored record writes `coordinates` and `lat` directly. In the writes I know of, it never sets `lon`, so `lon` there probably stays 0. Map code then does `Address.getLatLng(address.getCoordinates()).longitude`. When the text is empty, `getLatLng` returns null and that line fails with a null dereference, even if the numeric fields hold a usable position. So the text is the more trustworthy source, but it is the one the class offers least help with. The numbers are the fallback, but nothing uses them as one.

The feature has two halves. First, an instance setter for `coordinates` that parses the text with the existing `getLatLng` and copies the result into `lat` and `lon`. Second, an instance `getPosition` that returns the address's own position as a `LatLng`. It prefers the text, uses the numbers when there is no text, and returns null when there is nothing. A small `hasPosition` check completes it. It lets a caller guard without parsing, and so without risking an exception.

For the setter I want malformed text to behave exactly as it does in `getLatLng`. Swallowing the exception would store text that later blows up in `getPosition`, and the failure would then surface far from its cause. So the setter parses first and only then assigns anything. A string missing ')' throws and leaves the address untouched: the old text, `lat` and `lon` all stay as they were. Null or empty text is stored as given. `getLatLng` returns null for it, so `lat` and `lon` keep their values. Clearing the text therefore does not wipe a numeric position, and the numeric fallback in `getPosition` still works afterwards.

I considered making `setLat` and `setLon` rewrite the text as well. That would mean inventing an output format. `getLatLng` ignores everything before '(', so the text as stored may carry a prefix that the server depends on, and I cannot rebuild it faithfully from two doubles. Writing something like "(lat lon)" could change what gets sent back. So the sync runs one way only, from text to numbers. `setLat`, `setLon` and direct writes keep changing only the number, and the comments say so. For the same reason I leave the static `setLatLng` stub alone. It is static, so it cannot touch an instance, and removing it could break a caller that references it.

In `getPosition`, non-empty text wins, because it is what map code already reads and because the numbers may be half-filled. When the text is empty, the method falls back to `lat` and `lon`. There is one judgement call here: both doubles default to 0, so a fresh `Address` has the position (0, 0), which is a real point in the ocean and not a delivery address. I treat both values being exactly zero as no position and return null. This matches what `getLatLng` already does for empty text, so callers have one null case to handle. A single zero coordinate still counts, since only the pair is the default.

`hasPosition` mirrors that rule without parsing. It is true when the text is non-empty, or when `lat` or `lon` is non-zero. It never throws. Note that it can say true while `getPosition` then throws for malformed text. The comment says it does not parse, so that gap is stated, not hidden.

A worked example. Today, writing "(10.5 20.25)" into `coordinates` on a fresh address leaves `lat` and `lon` at 0.0, and the two forms disagree. With the new setter the same text gives `lat` 10.5 and `lon` 20.25, and `getPosition` returns latitude 10.5, longitude 20.25. A second case: `coordinates` is null, `lat` is 35.7 and `lon` is 51.4. Today `getLatLng(getCoordinates())` returns null, and reading `.longitude` off it fails. `getPosition` returns latitude 35.7, longitude 51.4, and `hasPosition` is true. A third case: "(10.5  20.25)" with two spaces. This throws `NumberFormatException` from `setCoordinates` just as it does from `getLatLng`, and the address keeps its previous values.

Compatibility. The getter `getCoordinates`, the static `getLatLng`, the static `setLatLng` and every existing setter keep their signatures and behaviour. The code that fills fields directly still compiles and still gets exactly what it gets now, because it does not go through the new setter. Map code that calls the static parser is unaffected, and it can move to `getPosition` when someone touches it. No field is added or renamed, so the serialized field set is unchanged. The implicit serial version number does shift when methods are added. This class is probably passed between screens and not persisted, but that is worth keeping in mind.

The comments need mending too. The header says nothing keeps the fields in step and that `getLatLng` is the only reader, and both stop being entirely true. The `coordinates` doc says there is no setter. I rewrite both. I also put a short doc on `lat`/`lon` saying which writes update them and which do not. Then anyone reading the fields knows the sync is one-directional.

Tests should pin these down:
- setting "(10.5 20.25)" fills `lat` 10.5 and `lon` 20.25;
- setting null or "" keeps previous numbers and stores the given text;
- malformed text throws and leaves `coordinates`, `lat` and `lon` unchanged;
- `getPosition` prefers text over differing numbers;
- `getPosition` falls back to the numbers when the text is empty;
- `getPosition` gives null for empty text with both numbers at zero;
- `hasPosition` is false for a fresh address and true when only `lon` is non-zero.

No new imports are needed. `TextUtils` and `LatLng` are already imported, and the new methods use nothing beyond them and the class's own `getLatLng`.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address as a serializable record of public fields with plain getters and
  * setters, plus a static helper that turns coordinate text into a map LatLng. The numeric lat and
- * lon fields and the text coordinates field are stored separately, and nothing in the class keeps
- * them in step. getLatLng works only on the string it is given, not on any instance field.
+ * lon fields and the text coordinates field are stored separately; setCoordinates copies a parsed
+ * position into lat and lon, but direct field writes, setLat and setLon never touch the text.
+ * getPosition reads the instance's own position, while getLatLng works only on the string it is
+ * given, not on any instance field.
  */
 package com.fenvonix.delivery.Service.Model;
 
@@ -16,7 +18,8 @@
     public int id;
     public String address;
     /**
-     * Text form of the position that getLatLng can parse; it has a getter but no setter.
+     * Text form of the position that getLatLng can parse. Set it through setCoordinates to keep lat
+     * and lon in step; getPosition prefers it over the numeric fields.
      */
     public String coordinates;
 
@@ -31,6 +34,10 @@
     public String neighborhood_name;
 
     public String house_no;
+    /**
+     * Numeric position. setCoordinates updates both from parsed text; setLat, setLon and direct
+     * writes change only the number, never coordinates.
+     */
     public double lat;
     public double lon;
     /**
@@ -60,6 +67,21 @@
 
     public String getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Stores the text form of the position. Non-empty text is parsed with getLatLng first, so
+     * malformed text throws the same exceptions as getLatLng and leaves the address unchanged; on
+     * success lat and lon take the parsed values. Null or empty text is stored as given and lat and
+     * lon keep their values.
+     */
+    public void setCoordinates(String coordinates) {
+        LatLng parsed = getLatLng(coordinates);
+        if (parsed != null) {
+            this.lat = parsed.latitude;
+            this.lon = parsed.longitude;
+        }
+        this.coordinates = coordinates;
     }
 
     public int getCity() {
@@ -110,6 +132,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the position of this address as a LatLng. Non-empty coordinates text wins and is
+     * parsed with getLatLng, so malformed text throws as it does there. Without text the numeric
+     * lat and lon are used, unless both are exactly zero, which is taken as no position and gives
+     * null.
+     */
+    public LatLng getPosition() {
+        if (!TextUtils.isEmpty(coordinates))
+            return getLatLng(coordinates);
+
+        if (lat == 0 && lon == 0)
+            return null;
+
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Reports whether the address carries any position, either as non-empty coordinates text or as
+     * a non-zero lat or lon. It does not parse the text, so it never throws.
+     */
+    public boolean hasPosition() {
+        return !TextUtils.isEmpty(coordinates) || lat != 0 || lon != 0;
+    }
+
     public boolean isIs_last() {
         return is_last;
     }
